A new CDrawFont never gets its draw texture size. The constructor is meant to size the draw texture from the window dimensions in GraphicsSetting, but both values stay at 0 for every instance. SET_SIZE receives the field's value rather than the field itself, so it cannot store anything. Anything that later sizes or clears the font buffer from these dimensions would work with an empty texture.

After construction, the draw texture should match the window width and height, and callers should be able to read both dimensions. A window dimension of zero or less must not be stored.

Right now the constructor calls SET_SIZE twice. The first call passes m_iDrawTexWidth with GraphicsSetting.WINDOW_WIDTH, and the second passes m_iDrawTexHeight with GraphicsSetting.WINDOW_HEIGHT. SET_SIZE is a public void method with an empty body. Java passes ints by value, so the method only ever receives copies of the fields' current values, which are 0. It has nowhere to write a result. Its own doc comment already admits this: the two calls leave m_iDrawTexWidth and m_iDrawTexHeight at 0. The fields are never assigned anywhere else, and nothing can read them from outside. The class has a bug in its setup, and nothing outside it can even detect it.

The cause is an output-parameter idiom that does not carry over to Java. The call sites were written as if SET_SIZE could assign into its first argument. In Java that cannot work, however the body is filled in.

The code suggests two fixes. One is to drop SET_SIZE and assign the window dimensions directly in the constructor. The other is to have SET_SIZE return the value and let the caller store it. I prefer the second. SET_SIZE is public, so I want to keep it under the same name and parameters. Changing its result from void to int still compiles for any statement-style call. The call sites also keep their shape: each one becomes an assignment of SET_SIZE's result to the same field it already passes in. That makes the intent readable where the assignment happens.

SET_SIZE's first parameter also gets a real meaning. It is the current value, kept when the requested size is not usable. If size is greater than 0 the method returns size; otherwise it returns val. This handles the one edge case I can see. If a window dimension were 0 or negative, storing it would give a texture size that cannot work. Returning val keeps the field at its previous value, which in the constructor is the default 0. So a bad window size leaves the fields exactly where they are today, and a good one finally gets stored. I am deliberately not rounding to a power of two or clamping to some maximum. The file gives no hint of such a rule, and the other setters, SetFontScale and SetFontSize, store their input unchanged.

Take two example inputs. With a window width of 960 and height of 640, today's constructor leaves m_iDrawTexWidth and m_iDrawTexHeight at 0 and 0. Under the new code they become 960 and 640. With a width of 0, both the old and new code leave m_iDrawTexWidth at 0. Under the new code that happens because SET_SIZE(0, 0) returns val, which is 0.

Storing the values is only half the fix, because nothing can observe them yet. I am adding two public getters, GetDrawTexWidth and GetDrawTexHeight, that return the fields as they are. They follow the pattern GetFontSize already sets beside SetFontSize. Existing users such as FontFrame, which constructs CDrawFont and calls SetFontScale, SetFontSize and GetFontSize, see no change in behaviour. The glyph defaults of 48x48, the font size of 100 and the cursor reset stay as the constructor sets them.

Several comments become false with this change, so they need mending. The SET_SIZE doc now has to describe the returned value and the non-positive case. The constructor doc should mention that the draw texture takes the window size. The file's header says the constructor sets glyph and font sizes and resets the cursor; it now needs to mention the draw texture size too. The finalize, drawing and cache stubs are unrelated and stay as they are.

A test should construct a CDrawFont and check that GetDrawTexWidth and GetDrawTexHeight equal GraphicsSetting.WINDOW_WIDTH and WINDOW_HEIGHT, assuming both are positive. It should call SET_SIZE directly with a positive size and check that size comes back. It should also call it with 0 and with a negative size and check that val comes back unchanged. Finally, it should check that GetFontSize still returns 100 on a fresh instance, which pins down that the defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and record types for drawing font glyphs on the GLES2 path. It covers glyph
  * placement records (FontInfo), glyph cache entries (ko_ADPCM with ko_font keys) and a raw glyph
- * bitmap (FT_Bitmap). The constructor sets default glyph and font sizes and resets the draw
- * cursor, and the setters overwrite these values later. The drawing, init and cache methods write
+ * bitmap (FT_Bitmap). The constructor sets the draw texture size from the window size, default
+ * glyph and font sizes and resets the draw cursor, and the setters overwrite these values later.
+ * The drawing, init and cache methods write
  * nothing and return 0, null or false. The columnar switch is static, so every instance shares it.
  */
 package gameSystem.gpu.GLES2;
@@ -136,19 +137,25 @@
 
 
     /**
-     * Java passes ints by value, so this method cannot change the field it is given. The
-     * constructor's two calls leave m_iDrawTexWidth and m_iDrawTexHeight at 0.
-     */
-    public void SET_SIZE(int val, int size)
-    {
-    }
-
-    /**
-     * Defaults are a 48x48 normal glyph, font size 100 and a draw cursor with its row height at 0.
+     * Java passes ints by value, so this method cannot change the field it is given; it returns
+     * the value to store instead. A positive size is returned as is, while zero or a negative
+     * size leaves the current value val in place.
+     */
+    public int SET_SIZE(int val, int size)
+    {
+        if (size > 0) {
+            return size;
+        }
+        return val;
+    }
+
+    /**
+     * Defaults are a draw texture the size of the window, a 48x48 normal glyph, font size 100 and
+     * a draw cursor with its row height at 0.
      */
     public CDrawFont() {
-        SET_SIZE(m_iDrawTexWidth, GraphicsSetting.WINDOW_WIDTH);
-        SET_SIZE(m_iDrawTexHeight, GraphicsSetting.WINDOW_HEIGHT);
+        m_iDrawTexWidth = SET_SIZE(m_iDrawTexWidth, GraphicsSetting.WINDOW_WIDTH);
+        m_iDrawTexHeight = SET_SIZE(m_iDrawTexHeight, GraphicsSetting.WINDOW_HEIGHT);
 
         m_iNormalFontWidth = 48;
         m_iNormalFontHeight = 48;
@@ -300,6 +307,22 @@
     }
 
     /**
+     * Width of the draw texture, taken from GraphicsSetting.WINDOW_WIDTH at construction;
+     * it stays 0 if that width is not positive.
+     */
+    public int GetDrawTexWidth() {
+        return m_iDrawTexWidth;
+    }
+
+    /**
+     * Height of the draw texture, taken from GraphicsSetting.WINDOW_HEIGHT at construction;
+     * it stays 0 if that height is not positive.
+     */
+    public int GetDrawTexHeight() {
+        return m_iDrawTexHeight;
+    }
+
+    /**
      * The field is static and its default is false, and SetColumnar stores only false, so this
      * always returns false.
      */
